When a location fix fails, the page only ever gets a browser alert. It has no way to learn about the failure from script, so it cannot leave a loading state, retry, or show its own message. An unaccepted location type is worse: the user sees the same alert twice. Pages that want it should be able to name a second JavaScript function that receives the failure as JSON, with a message and the location type. Pages that name none, including every current caller, should keep exactly today's alerts.

The listener dismisses the loading dialog and then decides whether the fix is usable. A fix is rejected if both coordinates equal Double.MIN_VALUE or both are zero. It is also rejected if its locType is not one of the GPS, network, offline or cache types. A usable fix is serialized with Gson and passed to `callbackFunction` through `WebHelper.CallJs`.

Every rejection ends in an alert. The coordinate check throws an Exception with the message "获取位置失败，请检查定位设置", and the catch turns that into `alert('...')`. The locType branch first calls `alert('获取位置失败')` itself and then throws "获取位置失败". That reaches the catch too, so a second alert with the same text follows. Whatever goes wrong, the page's script gets no signal at all. A page waiting on `callbackFunction` cannot tell a failed fix from one that has not arrived yet.

The caller I know of builds the listener with the six-argument constructor, passing the client, the WebView, the callback name, a Handler, the dialog and a context. That signature has to stay and behave exactly as it does now. So I keep the six-argument constructor and make it delegate to a new seven-argument one that also takes `errorCallbackFunction`, passing null.

The new constructor assigns the new field first and then runs the existing assignments unchanged. The private field sits next to the others. The bridge can later read the error callback name from the page and pass it in, but that is outside this class.

I considered two other approaches. The first was reusing `callbackFunction` for failures with an error-shaped payload. That would break every page that already treats its argument as a Location, so it is out. The second was making the alerts configurable as a boolean. That still leaves the page blind. A separately named function mirrors how the success path already works: a name supplied by the page, called with a JSON argument. It is the least surprising extension.

The payload is a small ordered map with "message" and "locType", serialized with the same `Utility.CreateGson()` the success path uses. I use LinkedHashMap so the keys always come out in the same order, which makes the output easy to assert in a test.

The message is the exception's message. It can be null, for example when `bdLocation` is null and the first `getLatitude()` throws a NullPointerException. In that case I substitute "获取位置失败" so the field is always present, whatever null handling the shared Gson has. The locType is read from `bdLocation` in the catch, falling back to 0 when `bdLocation` is null, since that same null case is exactly when the catch is reached without a location object.

The control flow changes in two places. In the unaccepted-type branch, the inline alert only fires when there is no error callback, and the exception is still thrown. With a callback, the page is therefore told once, from the catch. Without one, the old alert followed by the second alert from the catch stays as it is. The catch itself chooses between `reportError` and the existing alert expression based on `hasErrorCallback()`. That method treats null, empty and whitespace-only names as absent, so a page passing an empty string gets alerts rather than a broken `(...)` call.

I do not know whether `WebHelper.CallJs` declares checked exceptions. So `reportError` declares `throws Exception`. The one place it is called from sits inside a try that catches Exception, so that is safe either way. A failure while reporting is logged through `Utility.DebugError` by the inner catch, just as a failing alert is today.

Some things deliberately stay as they are. If the Activity is finishing, nothing is called on the page, neither callback nor alert, and the client is still stopped. The page is going away, so reporting to it makes no sense. The finally block still stops the client after every outcome, so each start still yields exactly one result. The success path is untouched. The alert text still embeds the raw message inside single quotes, as before. The two comments that describe failures reaching the page only through the alert, in the file header and above the coordinate check, now mention the optional error callback.

Here is a concrete example. Take callbackFunction "onLoc" and errorCallbackFunction "onLocErr", with a fix whose coordinates are both 0. Today the page sees `alert('获取位置失败，请检查定位设置');`. Afterwards it runs `onLocErr({"message":"获取位置失败，请检查定位设置","locType":N});`, where N is whatever `getLocType()` returns, and shows no alert. For a fix with sane coordinates but an unaccepted locType, today there are two alerts of "获取位置失败". Afterwards there is a single `onLocErr({"message":"获取位置失败","locType":N});`. With the six-argument constructor, both cases produce the same alerts as today.

A test should pin down five things. With no error callback, the sequence of `CallJs` scripts is identical to the current one for each failure kind, including the doubled alert. With an error callback, exactly one script is sent, it starts with the callback name, and its JSON holds both keys. An empty or blank name behaves like null. A null `bdLocation` yields "获取位置失败" and locType 0. The client's `stop()` is called once in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles one Baidu location fix for a WebView page: it dismisses the loading dialog, checks the
- * fix, and either calls the page's named JavaScript callback with the location as JSON or shows an
+ * fix, and either calls the page's named JavaScript callback with the location as JSON or reports
+ * the failure, through an optional error callback when the page supplied one and otherwise with an
  * alert. The location client is stopped after every callback, whether the fix succeeded, failed or
  * the owning Activity is already finishing, so each start yields one result.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.webkit.WebView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -32,9 +36,19 @@
 	private ProgressDialog pd;
 	private LocationClient locationClient;
 	private Context context;
+	private String errorCallbackFunction;
 
 	public WebLocationListener(LocationClient locationClient, WebView webView, String callbackFunction,
                                Handler handler, ProgressDialog pd, Context context) {
+		this(locationClient, webView, callbackFunction, handler, pd, context, null);
+	}
+
+	/**
+	 * errorCallbackFunction为空时定位失败仍以alert提示，否则调用该js函数并传入 {message, locType}
+	 */
+	public WebLocationListener(LocationClient locationClient, WebView webView, String callbackFunction,
+                               Handler handler, ProgressDialog pd, Context context, String errorCallbackFunction) {
+		this.errorCallbackFunction = errorCallbackFunction;
 		
 		this.webView = webView;
 		this.callbackFunction = callbackFunction;
@@ -69,7 +83,8 @@
 
 				}
 				// Both coordinates equal to Double.MIN_VALUE, or both zero, count as no fix; the
-				// thrown message reaches the page through the alert in the catch.
+				// thrown message reaches the page in the catch, through the error callback when one
+				// was given and otherwise through the alert.
 				if ((bdLocation.getLatitude() == Double.MIN_VALUE && bdLocation.getLongitude() == Double.MIN_VALUE)
 						|| (bdLocation.getLatitude() == 0 && bdLocation.getLongitude() == 0)) {
 					throw new Exception("获取位置失败，请检查定位设置");
@@ -88,13 +103,21 @@
 					WebHelper.CallJs(webView, callbackFunction + "(" + locationJson + ");");
 				}
 				else {
-					WebHelper.CallJs(webView, "alert('获取位置失败');");
+					// 有错误回调时只在catch中通过回调报告一次，不再额外alert
+					if (!hasErrorCallback()) {
+						WebHelper.CallJs(webView, "alert('获取位置失败');");
+					}
 					throw new Exception("获取位置失败");
 				}
 			} catch (Exception e) {
 				Utility.DebugError(e);
 				try {
-					WebHelper.CallJs(webView, "alert('" + e.getMessage() + "');");
+					if (hasErrorCallback()) {
+						reportError(e.getMessage(), bdLocation != null ? bdLocation.getLocType() : 0);
+					}
+					else {
+						WebHelper.CallJs(webView, "alert('" + e.getMessage() + "');");
+					}
 				} 
 				catch (Exception ex) {
 					Utility.DebugError(ex);
@@ -117,4 +140,19 @@
 		}
 	}
 
+	private boolean hasErrorCallback() {
+		return errorCallbackFunction != null && errorCallbackFunction.trim().length() > 0;
+	}
+
+	/**
+	 * 以 {"message": ..., "locType": ...} 调用页面的错误回调
+	 */
+	private void reportError(String message, int locType) throws Exception {
+		Map<String, Object> error = new LinkedHashMap<String, Object>();
+		error.put("message", message != null ? message : "获取位置失败");
+		error.put("locType", locType);
+		Gson gson = Utility.CreateGson();
+		WebHelper.CallJs(webView, errorCallbackFunction + "(" + gson.toJson(error) + ");");
+	}
+
 }
